The helper tests check each behaviour at one or two points, which leaves most of the edges loose. Unit steps are checked only at 1000, truncation is seen only on easy values, times are checked only in the afternoon, month lengths only for three months, and durations only for one value. The JSON list, the network type, adding networks and the share URL each have a single happy case. The suite should pin the boundaries, so that an off-by-one, a rounding slip or a wrong case match in these helpers fails a test rather than reaching users.

The suite calls each helper directly and compares exact strings, which is the right approach. The trouble is that most helpers are only checked at the one value that first came to mind. A regression at a boundary would pass unnoticed. I want to widen every test around the edges it already describes, and not invent behaviour the comments do not already claim.

For the JSON list, the first test shows that a complete entry parses, that an incomplete entry stops parsing, and that text which is not JSON gives an empty list. It checks NAME, LATITUDE and LONGITUDE of the surviving entry but never TYPE or PASSPHASE, so a mix-up between the network and password keys would slip through. I will assert that entry A keeps "OPEN" as TYPE and the empty string as PASSPHASE. I will also add a second JSON test with two complete entries. One gives its coordinates as text ("3" and "4.5") and the other as numbers (-7 and 0.25), so both directions of the number-as-text handling are covered and the order is kept. That same test pins three empty results. A bad entry placed first leaves nothing even when a good entry follows it, which follows from "a bad entry ends parsing". An empty wifilist array gives nothing. An object with no wifilist at all gives nothing. The last case probably goes through the same caught JSON exception as "not json", so it should hold. Pinning it keeps the helper from ever throwing on a server reply that lacks the key.

The size helpers are the most numeric part of the file. Today getDataSizeInfo is checked at 999 (Bytes), 1000 (KB), 1010000 (MB) and 2e9 (GB), so only the Bytes-to-KB step is pinned at its edge. I will add the other edges: 999999 is still KB, 1e6 is MB, 999999999 is still MB, and 1e9 is GB. The present comment says units step by 1000, so these all follow from it.

getDataNumberInfo is meant to cut rather than round, and the only evidence is 1536000 giving 1.53. I want values where rounding and cutting differ sharply. 1999999 bytes is 1.999999 MB, which cuts to "1.99" but would round to "2". 999999 bytes is 999.999 KB, which cuts to "999.99" but would round to "1000". 2345678 bytes is 2.345678 MB, which cuts to "2.34". Each of these has a fractional part that does not end in zeros, so the shape of the text is not in doubt.

For getSizeInfo the suite already shows two facts: it rounds (1.54 for 1.536) and it drops trailing zeros ("5000 GB", not "5000.00 GB"). From those I can pin "999 Bytes", "1 KB", "1.5 KB" and "2 GB". The interesting case is 999999. The unit is chosen from the raw value, so it stays KB, and then 999.999 rounds to "1000 KB". This is slightly odd output, but it is what the two documented rules combine to. Pinning it makes any later change to the unit choice deliberate rather than accidental.

For dates, the ordinal rows cover 1 to 4, 11 to 13, 21 to 23 and 31. The tens (10, 20, 30) and the plain "th" days in the twenties and thirties are missing. Those are exactly the values a mod-10 rule with a bad guard gets wrong. I will add 10th, 20th, 24th and 30th and extend the comment to say so. The loop, the 16:05 time and the expected "January …, 2026 04:05:00 PM" text stay as they are.

Times are only ever seen at 16:05, so nothing shows how the twelve-hour clock handles midnight and noon. The existing expectation "04:05:00 PM" suggests an hh-style hour with an AM/PM marker. Under that, 00:00:00 prints as "12:00:00 AM" and 12:00:00 as "12:00:00 PM". I will add a small test on 25 December 2026 that checks midnight, 09:30:15 (a leading zero in the morning), noon and 23:59:59. It also brings a second month name and the "th" suffix into the full date string. The seconds are set explicitly in each Calendar.set call. Leftover milliseconds do not appear in the format, so they do not matter.

For month lengths, only February in two years and December are checked. I will loop over all twelve months of 2026 against the common-year table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The loop keeps the 1-based month number the existing comment describes, indexing the table with month − 1. I will also add February 2000 as 29. That is a leap year under every rule, so it is safe. It also protects the century case from a naive divisible-by-100 exclusion without guessing how 1900 is treated.

For durations, the one value 65123 gives "01:05:123". I will add 0 as "00:00:000", 59999 as "00:59:999", 600000 as "10:00:000" and 3599999 as "59:59:999". These go inside the same try block under Asia/Kolkata, so the half-hour offset concern applies to every one. I deliberately stop below an hour, because the format shown has no hour field and nothing in the suite says what should happen past 59:59:999. The finally block still restores the zone.

For the network type, the test name says key management comes first and the WEP key second, but no configuration ever has both. I will add a WPA_PSK configuration that also carries a WEP key in slot 0 and expect "WPA". I will also add one with KeyMgmt.NONE set explicitly and no key, which should still be "OPEN". A configuration with nothing set is not quite the same as one that has NONE marked.

For adding networks, the comment says open and wep match ignoring case and that WPA2-PSK comes out as WPA, yet only lower-case open and wep are tried. I will add "OPEN" in upper case, "WeP" in mixed case and plain "WPA". I will leave lower-case wpa alone, because the existing comment promises case-insensitivity only for open and wep. The final list assertion then grows from three to six entries in insertion order, and its comment changes from "three networks" to "six networks". The unknown "NONE" entry still adds nothing, which the six-item list continues to prove.

For the share URL, only a space and an ampersand are escaped, and a null passphrase is sent as the text null. I will add a second call with a negative latitude (-1.5), a fractional longitude (0.25), an SSID of "a=b?c", WEP encryption and the passphrase "key". Form encoding gives %3D and %3F, so the tail should be "&lat=-1.5&lng=0.25&callType=push&SSID=a%3Db%3Fc&Encryption=WEP&Passphrase=key". The space-to-plus result already shows that form encoding is in use. The passphrase is plain letters, so it reads the same whether or not the helper encodes it, and I avoid guessing about that.

No production code changes here, and every existing assertion stays as it is except the final list assertion in the add-network test, which grows to six entries. The new tests need nothing beyond the current imports, the Calendar and WifiConfiguration APIs already in use, and the Network fields TYPE and PASSPHASE that the helper in the file already sets.

@@ -49,8 +49,35 @@
         assertEquals("A", networks.get(0).NAME);
         assertEquals(1.5, networks.get(0).LATITUDE, 0);
         assertEquals(-2.25, networks.get(0).LONGITUDE, 0);
+        assertEquals("OPEN", networks.get(0).TYPE);
+        assertEquals("", networks.get(0).PASSPHASE);
         // Text that is not JSON gives an empty list, not an exception.
         assertTrue(JsonUtility.getNetworks("not json").isEmpty());
+    }
+
+    @Test
+    public void jsonKeepsEveryGoodEntryInOrderAndEmptyListsGiveNothing() {
+        // X gives both coordinates as text and Y both as numbers; both parse and keep their order.
+        List<Network> networks = JsonUtility.getNetworks("{\"wifilist\":["
+                + "{\"name\":\"X\",\"network\":\"WEP\",\"password\":\"k1\",\"lat\":\"3\",\"lng\":\"4.5\"},"
+                + "{\"name\":\"Y\",\"network\":\"WPA\",\"password\":\"k2\",\"lat\":-7,\"lng\":0.25}]}");
+        assertEquals(2, networks.size());
+        assertEquals("X", networks.get(0).NAME);
+        assertEquals("WEP", networks.get(0).TYPE);
+        assertEquals("k1", networks.get(0).PASSPHASE);
+        assertEquals(3, networks.get(0).LATITUDE, 0);
+        assertEquals(4.5, networks.get(0).LONGITUDE, 0);
+        assertEquals("Y", networks.get(1).NAME);
+        assertEquals("WPA", networks.get(1).TYPE);
+        assertEquals("k2", networks.get(1).PASSPHASE);
+        assertEquals(-7, networks.get(1).LATITUDE, 0);
+        assertEquals(0.25, networks.get(1).LONGITUDE, 0);
+        // A bad first entry leaves nothing, even with a good entry after it.
+        assertTrue(JsonUtility.getNetworks("{\"wifilist\":[{\"name\":\"B\",\"network\":\"WPA\"},"
+                + "{\"name\":\"C\",\"network\":\"WEP\",\"password\":\"k\",\"lat\":1,\"lng\":2}]}").isEmpty());
+        // An empty list and a missing list both give an empty result, not an exception.
+        assertTrue(JsonUtility.getNetworks("{\"wifilist\":[]}").isEmpty());
+        assertTrue(JsonUtility.getNetworks("{}").isEmpty());
     }
 
     @Test
@@ -67,13 +94,32 @@
         assertEquals("KB", GeneralUtility.getDataSizeInfo(1000));
         assertEquals("Bytes", GeneralUtility.getDataSizeInfo(999));
         assertEquals("GB", GeneralUtility.getDataSizeInfo(2e9));
+        // Each other unit boundary: 999999 is still KB, 1e6 is MB, 999999999 is still MB, 1e9 is GB.
+        assertEquals("KB", GeneralUtility.getDataSizeInfo(999999));
+        assertEquals("MB", GeneralUtility.getDataSizeInfo(1e6));
+        assertEquals("MB", GeneralUtility.getDataSizeInfo(999999999));
+        assertEquals("GB", GeneralUtility.getDataSizeInfo(1e9));
+        // The number is cut, not rounded, even when the next hundredth is near: 1.999999 MB shows
+        // 1.99 and 999.999 KB shows 999.99.
+        assertEquals("1.99", GeneralUtility.getDataNumberInfo(1999999));
+        assertEquals("999.99", GeneralUtility.getDataNumberInfo(999999));
+        assertEquals("2.34", GeneralUtility.getDataNumberInfo(2345678));
+        // getSizeInfo drops trailing zeros and picks the unit before rounding, so 999.999 KB
+        // rounds up to 1000 KB rather than moving to MB.
+        assertEquals("999 Bytes", GeneralUtility.getSizeInfo(999));
+        assertEquals("1 KB", GeneralUtility.getSizeInfo(1000));
+        assertEquals("1.5 KB", GeneralUtility.getSizeInfo(1500));
+        assertEquals("1000 KB", GeneralUtility.getSizeInfo(999999));
+        assertEquals("2 GB", GeneralUtility.getSizeInfo(2e9));
     }
 
     @Test
     public void datesTakeTheirOrdinalSuffixAndMonthsTheirLength() {
-        // 11, 12 and 13 take th, while 21, 22, 23 and 31 take st, nd, rd and st again.
-        String[][] days = {{"1", "1st"}, {"2", "2nd"}, {"3", "3rd"}, {"4", "4th"}, {"11", "11th"}, {"12", "12th"},
-                {"13", "13th"}, {"21", "21st"}, {"22", "22nd"}, {"23", "23rd"}, {"31", "31st"}};
+        // 11, 12 and 13 take th, while 21, 22, 23 and 31 take st, nd, rd and st again. The tens and
+        // the other days of the twenties and thirties take th.
+        String[][] days = {{"1", "1st"}, {"2", "2nd"}, {"3", "3rd"}, {"4", "4th"}, {"10", "10th"}, {"11", "11th"},
+                {"12", "12th"}, {"13", "13th"}, {"20", "20th"}, {"21", "21st"}, {"22", "22nd"}, {"23", "23rd"},
+                {"24", "24th"}, {"30", "30th"}, {"31", "31st"}};
         for (String[] day : days) {
             Calendar date = Calendar.getInstance();
             date.set(2026, Calendar.JANUARY, Integer.parseInt(day[0]), 16, 5, 0);
@@ -84,6 +130,12 @@
         assertEquals(29, DateUtility.getNumberOfDaysInMonth(2, 2024));
         assertEquals(28, DateUtility.getNumberOfDaysInMonth(2, 2026));
         assertEquals(31, DateUtility.getNumberOfDaysInMonth(12, 2026));
+        // Every month of a common year, January to December.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++)
+            assertEquals(lengths[month - 1], DateUtility.getNumberOfDaysInMonth(month, 2026));
+        // 2000 is a leap year, so its February has 29 days.
+        assertEquals(29, DateUtility.getNumberOfDaysInMonth(2, 2000));
         TimeZone zone = TimeZone.getDefault();
         // Even under a zone whose offset includes half an hour, the result must be plain minutes,
         // seconds and milliseconds; the old zone is put back in finally for later tests.
@@ -91,8 +143,25 @@
         try {
             // 65123 ms is 1 minute, 5 seconds and 123 ms.
             assertEquals("01:05:123", DateUtility.getDuration(65123));
+            // Zero, the last millisecond of a minute, ten whole minutes and the last one before an hour.
+            assertEquals("00:00:000", DateUtility.getDuration(0));
+            assertEquals("00:59:999", DateUtility.getDuration(59999));
+            assertEquals("10:00:000", DateUtility.getDuration(600000));
+            assertEquals("59:59:999", DateUtility.getDuration(3599999));
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timesUseTheTwelveHourClockWithMidnightAndNoonAsTwelve() {
+        // Each row is hour, minute and second, matched by the text expected after the date.
+        int[][] times = {{0, 0, 0}, {9, 30, 15}, {12, 0, 0}, {23, 59, 59}};
+        String[] texts = {"12:00:00 AM", "09:30:15 AM", "12:00:00 PM", "11:59:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            Calendar date = Calendar.getInstance();
+            date.set(2026, Calendar.DECEMBER, 25, times[i][0], times[i][1], times[i][2]);
+            assertEquals("December 25th, 2026 " + texts[i], DateUtility.getDate(date.getTimeInMillis()));
         }
     }
 
@@ -111,6 +180,15 @@
         assertEquals("WPA", NetworkUtility.getNetworkType(enterprise));
         assertEquals("WEP", NetworkUtility.getNetworkType(wep));
         assertEquals("OPEN", NetworkUtility.getNetworkType(new WifiConfiguration()));
+        // Key management wins over a WEP key that is also present.
+        WifiConfiguration pskWithKey = new WifiConfiguration();
+        pskWithKey.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        pskWithKey.wepKeys[0] = "\"key\"";
+        assertEquals("WPA", NetworkUtility.getNetworkType(pskWithKey));
+        // Key management NONE set explicitly, with no WEP key, is still OPEN.
+        WifiConfiguration none = new WifiConfiguration();
+        none.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        assertEquals("OPEN", NetworkUtility.getNetworkType(none));
     }
 
     private static Network network(String name, String type) {
@@ -132,13 +210,18 @@
         // ignoring case.
         NetworkUtility.addNetwork(activity, network("Wpa", "WPA2-PSK"));
         NetworkUtility.addNetwork(activity, network("Wep", "wep"));
+        // Upper and mixed case work as well as lower case, and plain WPA needs nothing after it.
+        NetworkUtility.addNetwork(activity, network("OpenUpper", "OPEN"));
+        NetworkUtility.addNetwork(activity, network("WpaPlain", "WPA"));
+        NetworkUtility.addNetwork(activity, network("WepMixed", "WeP"));
 
         List<String> added = new ArrayList<>();
         for (WifiConfiguration wc : ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks())
             added.add(wc.SSID + " " + NetworkUtility.getNetworkType(wc));
-        // The three networks appear in the order they were added, with SSIDs in quotes, each typed
+        // The six networks appear in the order they were added, with SSIDs in quotes, each typed
         // as asked.
-        assertEquals(java.util.Arrays.asList("\"Open\" OPEN", "\"Wpa\" WPA", "\"Wep\" WEP"), added);
+        assertEquals(java.util.Arrays.asList("\"Open\" OPEN", "\"Wpa\" WPA", "\"Wep\" WEP",
+                "\"OpenUpper\" OPEN", "\"WpaPlain\" WPA", "\"WepMixed\" WEP"), added);
     }
 
     @Test
@@ -149,6 +232,10 @@
         String url = DataSaverApplication.getshareNetworkURL(1.5, 2.5, "My Net&Co", "WPA", null);
         // The space becomes +, & becomes %26, and a null passphrase is sent as the text null.
         assertTrue(url.endsWith("&lat=1.5&lng=2.5&callType=push&SSID=My+Net%26Co&Encryption=WPA&Passphrase=null"));
+        // = and ? in the SSID are escaped too, while a negative latitude and a plain passphrase pass
+        // through as they are.
+        String other = DataSaverApplication.getshareNetworkURL(-1.5, 0.25, "a=b?c", "WEP", "key");
+        assertTrue(other.endsWith("&lat=-1.5&lng=0.25&callType=push&SSID=a%3Db%3Fc&Encryption=WEP&Passphrase=key"));
         assertTrue(GeneralUtility.getTerms(app).startsWith("Terms and Conditions"));
     }
 }
